The commission receipt can be opened for product sales, for service sales or for all sales, but the report window carries the same title and heading every time. Someone paying commissions cannot tell from the window which sales the percentages on the receipt refer to. The product receipt and the service receipt should each say so in the window title and in the heading, while the general receipt keeps its present wording. The steps common to the three receipts should also exist only once, so that they cannot drift apart. Everything else should behave as it does today.

The three public methods differ in one respect that matters: which calculation they ask of the commission before the receipt is filled. chamarProdutos calls calculaPorgentagemVendasProdutos, chamarServicos calls calculaPorgentagemVendasServicos, and chamar calls calculaPorgentagemVendas. From there each one carries its own copy of the same work: reload the company parameters, wrap the commission in a list, pass the two dates, fill pagamento_comissao_venda.jasper and hand the print to the shared viewer.

Because the copies are literal, they also set the same two texts. The window title is always "Relatório de comissão de vendas por vendedor." and the heading is always "Relatório de pagamento de vendas por comissão". The percentages behind the receipt depend on the calculation that ran, yet nothing in the viewer's own texts reflects that. Whether the compiled report prints some hint of its own still has to be checked, but the window certainly gives none.

This matters because all three variants are really used. Both the form for commission payment by payment and the form for commission on sales call chamar, chamarServicos and chamarProdutos, passing the same filter dates each time. A user who opens a product receipt and then a service receipt for one seller and one period therefore gets two windows with identical labels and probably different figures, which is an easy way to pay the wrong amount.

The smallest remedy would be to change the two strings inside chamarProdutos and again inside chamarServicos. I don't want to do that, because it would leave three long bodies that are nearly equal but no longer quite equal, and a reader would have to compare them to find the difference. The wording is now the only thing that varies after the calculation, so it is the natural thing to pass into one shared method.

So I keep the body that already carries the explanatory comments, the one in chamarProdutos, and turn it into a private method called imprimir. It takes the commission, the two dates, the window title and the heading. Each public method then reads as its calculation followed by a call with its own texts, and its signature stays exactly as it is, so both forms go on compiling without being touched.

I considered having imprimir choose the calculation as well, through a type flag or an enum. That would put a branch inside the shared method for something each entry point already knows, and the titles would need a second lookup on the same value. Two plain strings are simpler, and the calculation stays visible in the public method whose name announces it.

The texts themselves should stay close to the existing ones. For products the title becomes "Relatório de comissão de vendas de produtos por vendedor." and the heading "Relatório de pagamento de vendas de produtos por comissão". Services get the same pair with "serviços" in that position. The general receipt passes the two present strings unchanged, since it covers all sales and its wording is already right for that.

Take a service receipt for 1 to 31 March. Today chamarServicos computes the service percentages, fills the report with those dates as dataInicio and dataFinal, and opens the viewer titled "Relatório de comissão de vendas por vendedor.". Afterwards the calculation, the report and both parameters are the same, but the title reads "Relatório de comissão de vendas de serviços por vendedor." and the heading names services as well. The same call through chamar shows the old title in both cases.

The order of the steps has to survive the move. The calculation must come before the fill, because the report reads what it leaves on the bean, and it still does, since each public method calculates before calling imprimir. The parameter reload stays ahead of the try block in imprimir. An exception from the calculation or from the reload therefore still reaches the caller rather than the error dialog, as it does now for all three.

Failures inside the try block also keep their present treatment. Suppose the compiled report is missing when a product receipt is requested. Today fillReport throws before the title and heading are set, the error is recorded through ErroERPUtil, and the user sees "Não foi possível abrir o comprovante de pagamento.". With the shared method the sequence is identical, so a receipt that fails during the fill never leaves its own title on the shared viewer.

The viewer is one shared instance with static title fields, which raises the question of stale text. If only the product and service methods set a special title, a general receipt opened afterwards could inherit it. Since imprimir always assigns both fields from its arguments, a service receipt followed by a general one goes back to the unqualified wording. Other reports that use the same viewer probably set their own titles too, though that is worth a quick check.

The textoBotoes array goes as well. Each of the three methods builds two button labels asking whether to view the receipt, and then no confirmation uses them; the receipt simply opens. Carrying that array into a method meant to hold only the common steps would suggest a prompt that does not exist. Removing it has no effect on the user.

Some comments need to follow. The note on chamarProdutos says that the calculation and the reload run before the try block, which no longer describes that method's own body, so the part about the reload belongs on imprimir. The header comment should mention that the window title tells a product or service receipt apart. The descriptions of chamarServicos and chamar as the same flow with a different calculation stay true.

A test would need a Swing environment and the compiled report, so a manual check may be more realistic. Either way it should open the three receipts in turn and pin down the title and heading after each, ending with the general one to prove that no earlier wording lingers. It should also confirm that each variant runs only its own calculation, and that a missing report file still leads to the error message and a normal return.

@@ -3,7 +3,8 @@
  * has the ComissaoVendedor compute its percentages in a different way: product sales, service
  * sales or all sales. Each then reloads the company parameters and fills the same compiled Jasper
  * report, using the single commission as the only bean. The filled report is shown in the shared
- * report-viewer dialog. A failure while filling or showing the report is recorded and reported to
+ * report-viewer dialog, whose title says when the receipt covers only product or only service
+ * sales. A failure while filling or showing the report is recorded and reported to
  * the user rather than thrown.
  */
 package com.galrinia.helpers.financeiro.comissao;
@@ -33,9 +34,8 @@
 public class ComissaoImprimeComprovantePagamento {
     
     /**
-     * Receipt for product-sale commission only. The percentage calculation and the parameter
-     * reload run before the try block, so an exception from either one reaches the caller instead
-     * of the error dialog.
+     * Receipt for product-sale commission only. The percentage calculation runs before imprimir
+     * is called, so an exception from it reaches the caller instead of the error dialog.
      */
     public static void chamarProdutos(
         ComissaoVendedor comissao, Date inicio, Date dataFinal) {
@@ -44,10 +44,19 @@
         // calculation leaves on the commission bean.
         comissao.calculaPorgentagemVendasProdutos();
         
-        String[] textoBotoes = new String[]{
-            "Não, eu não desejo visualizar o comprovante!",
-            "Sim, eu desejo visualizar o comprovante!"
-        };
+        imprimir(comissao, inicio, dataFinal,
+                "Relatório de comissão de vendas de produtos por vendedor.",
+                "Relatório de pagamento de vendas de produtos por comissão");
+        
+    }
+    
+    /**
+     * Fills the receipt report and shows it under the given window title and heading. The
+     * percentages must already be calculated on the commission. The parameter reload runs before
+     * the try block, so an exception from it reaches the caller instead of the error dialog.
+     */
+    private static void imprimir(ComissaoVendedor comissao, Date inicio, Date dataFinal,
+            String tituloJanela, String tituloRelatorio) {
         
         FormPrincipal.PARAMETRO_SISTEMA.lerParametrosEmpresa();
         
@@ -77,8 +86,8 @@
             // The viewer is a single shared instance. Its title and label are static fields, so
             // they are overwritten on every call before the new print is handed to it.
             JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório de comissão de vendas por vendedor.");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de pagamento de vendas por comissão");
+            FormVisualizaRelatorio.frameInterno.setTitle(tituloJanela);
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(tituloRelatorio);
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela, false);
              
@@ -102,42 +111,9 @@
         
         comissao.calculaPorgentagemVendasServicos();
         
-        String[] textoBotoes = new String[]{
-            "Não, eu não desejo visualizar o comprovante!",
-            "Sim, eu desejo visualizar o comprovante!"
-        };
-        
-        FormPrincipal.PARAMETRO_SISTEMA.lerParametrosEmpresa();
-        
-        try {
-            
-            List<ComissaoVendedor> comissoes = new ArrayList<>();
-            comissoes.add(comissao);
-            
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(comissoes);
-
-            Map parametros = new HashMap();
-            parametros.put("dataInicio", inicio);
-            parametros.put("dataFinal", dataFinal);
-            
-            
-            JasperPrint jp = JasperFillManager.fillReport(
-                    PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator + "pagamento_comissao_venda.jasper",
-                    parametros, jrds);
-
-            JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório de comissão de vendas por vendedor.");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de pagamento de vendas por comissão");
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
-            ChamarDialog.chamar(janela, false);
-             
-        }catch (Exception e){
-            System.out.println("ERRO ");
-            ErroERPUtil erroERPUtil = new ErroERPUtil();
-            erroERPUtil.gravar(e);
-            JOptionPane.showMessageDialog(null, "Não foi possível abrir o comprovante de pagamento.",
-                    "Erro", JOptionPane.ERROR_MESSAGE);
-        }
+        imprimir(comissao, inicio, dataFinal,
+                "Relatório de comissão de vendas de serviços por vendedor.",
+                "Relatório de pagamento de vendas de serviços por comissão");
         
     }
     
@@ -149,42 +125,9 @@
         
         comissao.calculaPorgentagemVendas();
         
-        String[] textoBotoes = new String[]{
-            "Não, eu não desejo visualizar o comprovante!",
-            "Sim, eu desejo visualizar o comprovante!"
-        };
-        
-        FormPrincipal.PARAMETRO_SISTEMA.lerParametrosEmpresa();
-        
-        try {
-            
-            List<ComissaoVendedor> comissoes = new ArrayList<>();
-            comissoes.add(comissao);
-            
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(comissoes);
-
-            Map parametros = new HashMap();
-            parametros.put("dataInicio", inicio);
-            parametros.put("dataFinal", dataFinal);
-            
-            
-            JasperPrint jp = JasperFillManager.fillReport(
-                    PathAplicacao.path() + File.separator + "Relatorios" + File.separator + "financeiro" + File.separator + "pagamento_comissao_venda.jasper",
-                    parametros, jrds);
-
-            JDialog janela = FormVisualizaRelatorio.getInstancia();
-            FormVisualizaRelatorio.frameInterno.setTitle("Relatório de comissão de vendas por vendedor.");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Relatório de pagamento de vendas por comissão");
-            FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
-            ChamarDialog.chamar(janela, false);
-             
-        }catch (Exception e){
-            System.out.println("ERRO ");
-            ErroERPUtil erroERPUtil = new ErroERPUtil();
-            erroERPUtil.gravar(e);
-            JOptionPane.showMessageDialog(null, "Não foi possível abrir o comprovante de pagamento.",
-                    "Erro", JOptionPane.ERROR_MESSAGE);
-        }
+        imprimir(comissao, inicio, dataFinal,
+                "Relatório de comissão de vendas por vendedor.",
+                "Relatório de pagamento de vendas por comissão");
         
     }
 
